On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button, which may be hidden behind it. The Done or Enter key on the password field should sign in exactly as the button does. That includes the existing wait for the push device token. A key press during that wait must not start a second attempt or use up the wait sooner.

The screen sets a click listener on the login button, and `onClickBase` calls `getData` for `R.id.login_button`. Nothing listens on the password field. That field only gets its text set from a saved account and is read when the request is built and when the response is stored. So the soft keyboard's action key does whatever `EditText` does by default. For a Done action that probably just closes the keyboard and sends no request. Every sign-in today needs a tap on the button, even though the password field is the last thing the user fills in.

I want the password field to trigger a sign-in on the Done action, or on Enter from a hardware keyboard. I'll set the IME option to Done in code so the keyboard shows a matching key whatever the layout says. The editor listener accepts `EditorInfo.IME_ACTION_DONE`, which normally arrives with a null event, or a `KEYCODE_ENTER` event. It acts only on the null event or on `ACTION_DOWN`. A hardware Enter sends both a down and an up, so the login runs once, not twice. The listener returns true for both events so the key is consumed and no newline or focus change follows.

The hard part is `getData`'s token wait. When `NewEducationApplication.device_token` is empty and `frequency` is below 3, `getData` disables the login button, sleeps one second on a background thread and posts to `getda`. That handler bumps `frequency` and calls `getData` again. The disabled button is the only thing stopping a second chain today. A keyboard handler that called `getData` directly would bypass it. Pressing Done twice during a wait would start two sleeping threads, each incrementing `frequency`. The three waits would then run out in about two seconds instead of three, and the request would go out with an empty token sooner than intended.

So the keyboard path goes through a small private method that first checks `findViewById(R.id.login_button).isEnabled()` and returns if it is false. This reuses the state `getData` already keeps, so I don't need a second busy flag that could drift out of sync with the button. A separate boolean would need its own resets in `getda`, in the else branch and after the response. The button's enabled state already tracks exactly the period I care about.

If the button is enabled, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, then calls `getData` as the button does. Hiding it first keeps the loading dialog and any toast from sitting behind the keyboard. It also matches what tapping the button feels like. If the fields fail `MyData.isNull`, the keyboard still closes and `getData` does nothing further, just as for a button tap. I accept that small difference. I won't check the fields myself, because `MyData.isNull` is the single place that decides what counts as filled in.

I'm not touching `frequency` or its reset behaviour, or the request map and headers. The auto-login from an "orderinfo" extra in `init` stays as it is. A keyboard press during that auto-login's token wait is ignored for the same reason as any other wait. The comment on `getData` says the button stays disabled during the wait, and that remains true. I'll extend it to say the keyboard path respects the same state, so the guard isn't removed by accident later. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Here is an example. Name "t01" and a password are typed, and the token is already present. Today, pressing Done probably only closes the keyboard and nothing is posted. With the change, `getData` runs once and posts to "/asch/user/loginAuth.json" with loginName "t01", the password and the token, just as the button does. In a second case the token is empty and a wait has just begun, so the button is disabled. Pressing Enter then does nothing new. The single existing chain carries on through at most three one-second waits.

A test should pin down four things. Done on a filled form issues exactly one login. A hardware Enter down and up pair issues one, not two. A key press while the button is disabled starts no extra thread and leaves `frequency` advancing once per second. Empty fields still go through `MyData.isNull` with no request.

@@ -8,14 +8,19 @@
  */
 package com.example.neweducation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.neweducation.config.ChitChatSQL;
 import com.example.neweducation.data.Data;
@@ -45,6 +50,23 @@
         setContentViewBase(R.layout.login);
         login_name = (EditText) findViewByIdBase(R.id.login_name);
         login_pass = (EditText) findViewByIdBase(R.id.login_pass);
+        // The keyboard's Done key, or a hardware Enter, on the password field signs in like the
+        // login button does.
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        });
         down = (ImageView) findViewByIdBase(R.id.down);
         findViewById(R.id.down).setOnClickListener(this);
         findViewByIdBase(R.id.problem).setOnClickListener(this);
@@ -106,7 +128,7 @@
 
     private void getData() {
         // Nothing happens unless MyData.isNull accepts both fields; the button stays disabled for
-        // as long as the token wait goes on.
+        // as long as the token wait goes on, and loginFromKeyboard checks that same state.
         if (MyData.isNull(this, new EditText[]{login_name, login_pass})) {
             findViewById(R.id.login_button).setEnabled(false);
             // Wait for the push device token, retrying up to three times
@@ -146,6 +168,22 @@
         }
     });
 
+    /**
+     * Runs for the keyboard's Done or Enter key on the password field. It does nothing while the
+     * login button is disabled, so a token wait already under way is not doubled. Otherwise it
+     * hides the soft keyboard and goes through getData just as a button press does.
+     */
+    private void loginFromKeyboard() {
+        if (!findViewById(R.id.login_button).isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_pass.getWindowToken(), 0);
+        }
+        getData();
+    }
+
     private void showPop() {
         // Lists every saved login record, and the popup shows each entry's "id" under the name
         // field.
